The address watermark has switches for country, admin area, locality, district, road and feature, plus one for all of them. Setting a switch only saves the preference. The address is one finished string, so turning a part on or off leaves the watermark text as it was.

Let callers hand over the six parts separately and have the address follow the switches, both when the parts arrive and whenever a switch changes. Missing or blank parts are skipped, and a name repeated by neighbouring shown parts appears once. Text set as a finished string must keep behaving as it does now, and saved templates must keep their format.

The class stores the address as a single string. setText assigns its argument to address, and address has a private setter, so a finished string is the only thing a caller can supply. The seven switches sit beside it, but each setter does just two things: it assigns field and calls savePref with its key. Nothing in those setters touches address, so the switches describe parts of a value that the class cannot take apart.

The effect is easy to see with an example. Suppose a caller sets the text "C市D区E路F楼", which is the locality, district, road and feature of some place, and the user then sets countryEnabled to true. The preference is saved, but address is still "C市D区E路F楼". The country name was never given to the object, so it could not be added even if the setter tried. Any caller that wants the switches honoured has to read them, build the string itself and call setText again after every change. Some caller probably does that today, and it should still be able to.

The missing piece is therefore the parts themselves. I want a public method, setAddressParts, that takes country, admin, local, district, road and feature, in that order from widest to narrowest. The order matches the switches as they are declared. The parameters are nullable because a geocoding result often lacks some of these fields, and callers should not have to replace each null before the call. The method trims each part, turns null into an empty string and keeps the list in a private field.

A private refreshAddress then builds address from the list. It pairs each part with its switch, keeps a part if its switch or allEnabled is on, and drops empty ones. I read allEnabled, whose comment says 全部, as an override that shows every part whatever the single switches say. It does not modify the other six switches, so turning it off brings back the user's earlier selection.

With the parts "A国", "B省", "C市", "D区", "E路" and "F楼" and the default switches, country and admin are off and the other four are on, so address becomes "C市D区E路F楼". Setting countryEnabled to true rebuilds it as "A国C市D区E路F楼". Setting allEnabled to true gives "A国B省C市D区E路F楼", and setting it back to false returns to the previous result. None of these steps needs another call from outside.

Some cities are also their own admin area, so both parts can hold the same name. With "C市" as admin and local and both switches on, plain joining would give "C市C市". I skip a part that equals the last one already kept. Only neighbours among the shown parts are compared, and only for exact equality, because a looser test such as containment could remove a feature name that legitimately includes the road. The parts are joined without a separator, which suits Chinese addresses. Names in Latin script would run together, and such callers can keep passing a finished string through setText.

I considered computing the address on every read from the parts and the switches, which would leave the setters alone. However, address is a stored property that can be read directly, and a watermark's text is probably read many times while drawing. Rebuilding it when an input changes keeps it a plain string for every reader. The cost is one extra call in each of the seven setters, which already have a body with a side effect.

Finished text needs clear precedence. If a caller supplies parts and later calls setText with its own string, the next switch change must not overwrite that string with an address built from old parts. So setText also sets the list to null, and refreshAddress returns at once when the list is null. That early return also keeps current callers safe: an object that has only ever received text through setText sees each switch save its preference and leave address unchanged.

Loading has to be checked too, because loadSettings assigns the switches through their setters and each of those will now call refreshAddress. During construction there are no parts yet, so the calls return immediately. On a later reload with parts present, address may be rebuilt several times, but loadSettings ends with setText(""), which now clears the parts as well as the text. The outcome is the same empty address as today, and the caller has to supply the place again. I keep that behaviour and make the comment there mention the parts.

The class is also part of a saved format. TemplateConfig holds an AddressWatermark as addressStyle, and its JSON adapter asks Moshi for an adapter for this class. The new list must not become a JSON field, so I mark it @Transient and give it a null default. When the adapter restores the switches through their setters, the list is null and the setters leave address alone, so the order in which fields are restored does not matter. The consequence is that a restored template does not follow its switches until a caller supplies the parts again.

If every relevant switch is off, or every enabled part is blank, address becomes an empty string. That is an existing state rather than a new one: the comment in getText says an empty address still yields the prefix on its own. I see no reason to add a special case, since a user who disables everything has asked for no address.

Tests should pin down the default selection and the result of switching country on and off with the example parts. They should also cover allEnabled overriding the six switches and then giving way to them again, null and blank parts, and equal admin and local names appearing once. Two more cases protect current callers: a switch change after setText leaves the string untouched, even if parts were supplied earlier, and loadSettings leaves address empty, with later switch changes keeping it empty. A JSON check should confirm that supplying parts adds no field to the output.

@@ -4,6 +4,10 @@
  * switch saves itself to SharedPreferences through savePref when set, and loadSettings restores
  * them under the same keys with matching defaults. Construction sets the layout, clears the text,
  * loads the base preferences and then these switches.
+ *
+ * The address is either a finished text from setText or built from the separate parts given to
+ * setAddressParts. In the second case the switches choose the parts that appear, and setting a
+ * switch rebuilds the address.
  */
 package cn.calmebex.notecamera.model.wm
 
@@ -26,8 +30,61 @@
     var address: String = ""
         private set
 
+    // The parts given to setAddressParts, widest first, or null while the address is a finished
+    // text. Transient, so that the JSON form of the watermark does not change.
+    @Transient
+    private var parts: List<String>? = null
+
     override fun setText(s: String) {
+        // A finished text replaces the parts, so later switch changes leave it alone.
+        parts = null
         address = s
+    }
+
+    /**
+     * 分段设置地址
+     *
+     * The address is built from the parts whose switches are on, and is rebuilt whenever a switch
+     * is set. Null or blank parts are skipped. A later setText discards the parts.
+     */
+    fun setAddressParts(
+            country: String?,
+            admin: String?,
+            local: String?,
+            district: String?,
+            road: String?,
+            feature: String?
+    ) {
+        parts = listOf(country, admin, local, district, road, feature)
+                .map { it?.trim().orEmpty() }
+        refreshAddress()
+    }
+
+    /**
+     * 按开关拼接地址
+     */
+    private fun refreshAddress() {
+        // Without parts the address is a finished text and stays as it is.
+        val current = parts ?: return
+        // Same order as the parts in setAddressParts.
+        val switches = listOf(
+                countryEnabled,
+                adminEnabled,
+                localEnabled,
+                districtEnabled,
+                roadEnabled,
+                featureEnabled
+        )
+        val shown = mutableListOf<String>()
+        for ((part, enabled) in current.zip(switches)) {
+            // allEnabled shows every part, whatever the single switches say.
+            if (!allEnabled && !enabled) continue
+            // Some cities are their own admin area, so a repeated name is shown once.
+            if (part.isNotEmpty() && part != shown.lastOrNull()) {
+                shown.add(part)
+            }
+        }
+        address = shown.joinToString("")
     }
 
     override fun getText(): String {
@@ -39,40 +96,47 @@
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_all", value)
+            refreshAddress()
         }
     var countryEnabled = false // 国家
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_country", value)
+            refreshAddress()
         }
     var adminEnabled = false // 行政区
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_admin", value)
+            refreshAddress()
         }
 
     var localEnabled = true // 局地
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_local", value)
+            refreshAddress()
         }
 
     var districtEnabled = true // 分区
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_district", value)
+            refreshAddress()
         }
 
     var roadEnabled = true // 道路
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_road", value)
+            refreshAddress()
         }
 
     var featureEnabled = true // 目标
         set(value) {
             field = value
             savePref("sp_calmebex_wm_config_key_address_feature", value)
+            refreshAddress()
         }
 
     var prefix: String = ""
@@ -110,7 +174,8 @@
         roadEnabled = prefs.getBoolean("sp_calmebex_wm_config_key_address_road", true)
         featureEnabled = prefs.getBoolean("sp_calmebex_wm_config_key_address_feature", true)
         districtEnabled = prefs.getBoolean("sp_calmebex_wm_config_key_address_district", true)
-        // Clears the address, so any earlier text is dropped whenever settings are reloaded.
+        // Clears the address and its parts, so any earlier text is dropped whenever settings are
+        // reloaded.
         setText("")
     }
 }
